Tapping the subscription row or the ticket row in a movie's ticket tab twice in quick succession sends both taps on, so the same panel or episode popup can be asked for twice. Tapping one row and then the other just as fast asks for two different destinations at once. Taps on these two rows that come within about half a second of an accepted one should be ignored, whichever row they land on. A single tap must act at once, as today, and a tap that has nothing to open must not hold up the next one.

The ticket tab turns clicks into navigation, and today nothing in the click path limits how often that happens. onSubscriptionClick reads the shared state, finds the channel and calls handleSubsClick. onTicketClick does the same with the PPV event and handleClickPpv. The only reasons for either to stop are missing data, so every tap that finds its data goes through, however close it is to the previous one.

On the way back, each value from movieEvents calls openEpisode, again without asking whether one has just been opened. The header comment describes the subscription side in the same terms: the event goes to the host activity or opens a panel. A destination takes a moment to appear and cover the list, and during that moment the rows still take touches. The view model or the routers may collapse duplicates themselves, which still has to be checked, but this listener should not depend on it.

With numbers, suppose the subscription row is tapped when the elapsed clock reads 10000 and again at 10180, with a channel present both times. Under the present lines handleSubsClick runs twice. With a window of 500 milliseconds the first tap passes and stores 10000. The second computes 180, which is below 500, and returns before it reaches the view model. A tap at 10500 computes exactly 500, which is not below the limit, so it passes.

I put the check in the click listener and not in the event collectors. By the time an event is collected, the view model has already handled the click, and any work it does per click would have been done twice. Stopping the second tap in front of handleSubsClick and handleClickPpv keeps the view model's view of things simple: one accepted tap, one call. It also leaves the flows alone, so no event that the view model does send is thrown away here.

Both rows share one gate. Two separate gates would cure the double tap on a single row but would still let a subscription tap at 10000 and a ticket tap at 10150 both through, and that ends with two destinations on top of each other. With a single gate the second of those taps computes 150 and is dropped. The cost is that someone who really wants the other row has to wait out the rest of the half second, which is hardly noticeable when the first destination is already on its way.

The position of the check inside each callback matters. It comes after the null returns, not before them. If the ticket row is tapped while moviePpvEvent is still null, nothing opens, and such a tap should not use up the window. With the check placed last, that tap leaves the gate untouched, and a tap 100 milliseconds later that does find its event is accepted straight away. With the check placed first, that second tap would be lost for no reason the user could see.

A rejected tap does not move the stored time. For taps at 10000, 10300 and 10600, the second is turned away with 300, and the third is measured against 10000, gives 600 and passes. If rejections restarted the wait, the third would see only 300 and be refused as well, and someone tapping impatiently could lock the rows for as long as they kept going. The other choice lets long, steady tapping through about twice a second, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or by the network, and a stored time in the future would then block both rows until the clock caught up. The last accepted time starts as null and not as zero, so the very first tap passes whatever the clock says, even in a test environment whose clock starts near zero. The gate needs no locking, as click callbacks arrive on the main thread.

I considered a flag that stays set until the tab is resumed. It would cover slow openings better, but a panel or popup drawn over the same activity probably never pauses the fragment, so the flag might never be cleared. A time limit always recovers by itself. Its weak spot is a destination that needs more than half a second to show up, where a later second tap still gets through. The length is a named constant in the companion object, so it is easy to adjust if that turns out to matter.

TicketFragment creates this fragment with the constructor that takes no arguments, and that keeps working since the gate is private and builds itself. Tests should pin down that two subscription taps at the same clock reading reach the view model once, that a subscription tap followed at once by a ticket tap yields only the first, that a tap 500 milliseconds later is accepted, and that a tap with no PPV event does not block the next. Any existing test that clicks twice without advancing the clock would need to advance it, which is worth checking.

@@ -2,13 +2,15 @@
  * Shows a movie's ticket tab as a controller-driven list and turns its clicks into navigation.
  * onCreateView passes the movie id to the view model and attaches the controller, and
  * onViewCreated feeds each state update into that controller. Clicks go through the controller
- * listener to the view model, which sends them back as events. Subscription events go to the host
- * activity if it is a PlayerOptionListener and otherwise open a panel. Movie events open an
- * episode popup.
+ * listener to the view model, which sends them back as events. Clicks that follow an accepted one
+ * too closely are dropped in the listener, so a double tap does not ask for two destinations.
+ * Subscription events go to the host activity if it is a PlayerOptionListener and otherwise open
+ * a panel. Movie events open an episode popup.
  */
 package app.movie.ticket.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,25 +30,40 @@
 
 class TicketTabFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * How long after an accepted click further clicks are ignored. It covers the moment in
+         * which the destination is opening and the rows can still be touched.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 
     /**
      * Each click reads the shared view model's current state and does nothing if that state, its
-     * subscription channel or its PPV event is null.
+     * subscription channel or its PPV event is null. A click that has something to open must then
+     * pass [clickGate]. The check comes last so that a click with nothing to open does not hold up
+     * the next one.
      */
     private val controllerListener = object : TicketTabController.TicketTabListener {
         override fun onSubscriptionClick() {
             val data = viewModel.movieSharedViewModel?.getCurrentState() ?: return
             val channel = data.movie.subsChannel ?: return
+            if (!clickGate.tryPass()) return
             viewModel.handleSubsClick(channel, data.authenticatedInfo?.membership)
         }
 
         override fun onTicketClick() {
             val data = viewModel.movieSharedViewModel?.getCurrentState() ?: return
             val event = data.moviePpvEvent ?: return
+            if (!clickGate.tryPass()) return
             viewModel.handleClickPpv(event)
         }
     }
+
+    /**
+     * Shared by both rows, so quick taps on one and then the other also open only the first.
+     */
+    private val clickGate = ClickGate(CLICK_INTERVAL_MS)
 
     private var binding: FragmentPaidTabBinding by autoCleared()
 
@@ -101,4 +118,23 @@
             this@TicketTabFragment.ppvPopupHandler.openEpisode(requireActivity(), it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Lets a click through and turns away those that come less than [intervalMs] after it.
+     * A rejected click does not restart the wait, so repeated tapping cannot block the rows for
+     * good. Use it from the main thread only.
+     */
+    private class ClickGate(private val intervalMs: Long) {
+
+        // Null until the first accepted click, which therefore always passes.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
